Several tests fold multiple expectations into one `assertTrue(a && b && c)`. In the highlight and drag-reorder tests, a failure gives only a bare AssertionError. It does not say whether the dirty rectangle, the job cancellation, recyclability, the selection or the pending list was wrong. Failures should name the broken expectation and show the actual state.

In `highlight`, the first check after `t.run()` joins two facts in one `assertTrue`: the dirty union equals (20,20,200,200) and the old job was cancelled. When it fails, JUnit reports only "AssertionError" with no message. I cannot tell a wrong union, such as (20,20,300,300) from a clipping mistake, from a job that was never cancelled. The off-page check has the same gap: `assertTrue(hl.dirty.isEmpty())` fails without printing what was actually invalidated.

`reorderEnd` is worse. One `assertTrue` joins `l.targetTab.recyclable`, `h.selectedView == null` and `h.pendingViews.contains(item)`. The check after the looper idles joins an empty pending list with a zero translation. Take a listener that forgets to reset the translation and leaves it at 40. Today that gives the same silent failure as one that forgets to drain `pendingViews`.

I want each expectation in its own assertion, with a message that names it. The assertions that compare values should report the actual value. For the union I use `assertEquals(expected RectF, hl.dirty)`. This relies on the same `RectF.equals` the current line calls, so nothing loosens, and JUnit prints both rectangles on a mismatch. For the null selection `assertNull` gives a clear message. For the pending list and the emptiness checks I append the collection or rectangle to the message, since `contains` and `isEmpty` carry no value of their own. The translation check becomes `assertEquals(..., 0, item.getTranslationY(), 0)`. A delta of 0 is exactly the current `== 0` comparison, and a failure now shows the leftover value, for example 40.0.

Splitting into separate asserts keeps every condition that is checked today, with the same bounds and the same order. The one behavioural change is that a failure now stops at the first broken condition and names it. The other tests, such as `fling`, have the same pattern. I leave them for now and keep to these two tests, which have the most joined conditions.

@@ -107,10 +107,11 @@
         // 100-wide page becomes (180,180,200,200), so the dirty union is (20,20,200,200). The
         // previous job is cancelled.
         t.rects = List.of(new Rect(10, 10, 20, 20), new Rect(90, 90, 150, 150)); t.run();
-        assertTrue(hl.dirty.equals(new RectF(20, 20, 200, 200)) && old.cancelled);
+        assertEquals("dirty union at zoom 2", new RectF(20, 20, 200, 200), hl.dirty);
+        assertTrue("previous highlight job should be cancelled", old.cancelled);
         // A rect starting at x 120 lies wholly off the page, so nothing is invalidated.
         hl.dirty.setEmpty(); t.rects = List.of(new Rect(120, 0, 150, 50)); t.run();
-        assertTrue(hl.dirty.isEmpty());
+        assertTrue("off-page rect should invalidate nothing, got " + hl.dirty, hl.dirty.isEmpty());
     }
 
     @Test
@@ -122,10 +123,13 @@
         // Ending the animation makes the tab recyclable again, clears the selected view and queues
         // the item as pending.
         l.owner = h; l.targetPosition = 1; item.setTranslationY(40); l.onAnimationEnd(null);
-        assertTrue(l.targetTab.recyclable && h.selectedView == null && h.pendingViews.contains(item));
+        assertTrue("tab should be recyclable again", l.targetTab.recyclable);
+        assertNull("selected view should be cleared", h.selectedView);
+        assertTrue("item should be pending, got " + h.pendingViews, h.pendingViews.contains(item));
         // After the looper idles the pending item is dropped and its translation reset to 0.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(h.pendingViews.isEmpty() && item.getTranslationY() == 0);
+        assertTrue("pending views should be empty, got " + h.pendingViews, h.pendingViews.isEmpty());
+        assertEquals("translation should be reset", 0, item.getTranslationY(), 0);
     }
 
     @Test
